The authentication start-up message cannot say which service started. When several authentication services run in one process, their "ServiceStarted" log entries look identical. It should be possible to build the message with an optional service name that loggers can read through the normal argument accessors. Existing no-argument use must behave exactly as it does today, and the short and localized texts must not change.

Today the message has a fixed empty `argNames` array. `getArgCount` returns 0, `formatArg` throws `IndexOutOfBoundsException` for any index, and `getArgName` indexes straight into the empty array, so it also throws. That is right for a message that has no data. But it means the only way to tell start-up events apart is the surrounding log context. The `BaseMessage` argument API (`getArgCount`, `getArgName`, `formatArg`) is the channel this class already offers for per-event data, so that is where the service name belongs.

I considered adding a second entry to the static `argNames` array. That would change `getArgCount` to 1 for every instance, including those built with the no-argument constructor, as the `AuthenticationMessages` factory does. A logger would then call `formatArg(0)` and get nothing sensible. So I am adding a second static array, `namedArgNames`, holding `"serviceName"`, and a final `m_serviceName` field. A small private helper picks whichever array applies to this instance, and both `getArgCount` and `getArgName` go through it, so they can never disagree. The no-argument constructor delegates to a new `ServiceStartedMessage(String)` constructor with null, and a null name counts as "no name given". I am deliberately not putting the name into `formatShortMessage` or `formatLocalizedMessage`. The short text is documented as the ID alone, the localized text comes unformatted from the resource class, and the static `format()` is called directly by the factory. Changing any of those would change what that caller receives.

Some examples. With `new ServiceStartedMessage()`, `getArgCount()` returns 0, `formatArg(0)` throws `IndexOutOfBoundsException("0")`, and `getArgName(0)` throws an array index exception, all exactly as now. With `new ServiceStartedMessage("ldap")`, `getArgCount()` returns 1, `getArgName(0)` returns `"serviceName"`, `formatArg(0)` returns `"ldap"`, and `formatArg(1)` still throws `IndexOutOfBoundsException("1")`. `formatShortMessage()` returns `"ServiceStarted(Authentication)"` in both cases.

Edge cases to watch: a negative index must still throw, which the `argNum == 0` check ensures. An empty string is a given name, so it yields one argument whose value is empty, and only null means absent. `getArgName` keeps its current behaviour of throwing `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, for bad indices. The comment on `argNames` claims that `getArgName` throws for every index, and that is no longer true of every instance, so I am rewording it.

A test should pin down both constructors. The no-argument instance should report zero arguments and throw for index 0. The named instance should report exactly one argument with the name `"serviceName"` and the given value, and should throw for index 1 and for -1. Both should return the unchanged short message.

@@ -25,24 +25,44 @@
     public static final Severity SEVERITY = Severity.INFO;
 
     /**
-     * Empty, so getArgCount returns 0 and getArgName throws for every index.
+     * Empty, so a message built without a service name has no arguments and
+     * getArgName throws for every index.
      */
     private static String argNames[] = {};
+
+    /**
+     * Used instead of argNames when a service name was given.
+     */
+    private static String namedArgNames[] = { "serviceName" };
+
+    private final String m_serviceName;
     
     public ServiceStartedMessage()
     {
-        m_shortMessageResult = null;        
+        this(null);
     }    
+
+    /**
+     * Creates the message for a named service, exposed as the single argument
+     * "serviceName". A null name behaves like the no-argument constructor.
+     */
+    public ServiceStartedMessage(String serviceName)
+    {
+        m_shortMessageResult = null;
+        m_serviceName = serviceName;
+    }
     
     public final String formatArg(int argNum)
     {
-        // No index is valid for a message without arguments, so every call throws.
+        // Only index 0 is valid, and only when a service name was given.
+        if (argNum == 0 && m_serviceName != null)
+            return m_serviceName;
         throw new IndexOutOfBoundsException(String.valueOf(argNum));
     }
 
     public final int getArgCount()
     {
-        return argNames.length;
+        return activeArgNames().length;
     }
 
     public final String getId()
@@ -74,7 +94,12 @@
     
     public final String getArgName(int i)
     {
-        return argNames[i];
+        return activeArgNames()[i];
+    }
+
+    private String[] activeArgNames()
+    {
+        return m_serviceName == null ? argNames : namedArgNames;
     }
     
     public final String formatShortMessage()
